Tapping a phase heading in a plan's knowledge list does nothing, so the heading looks dead and a phase without items looks like a loading fault. A tap should briefly tell the user which phase of how many this is and how many knowledge items it holds, or that it has none. Tapping must still not fold the phase.

The group click handler consists of a single `return true`. That is deliberate, because it consumes the click so a phase never toggles, but it also means the user gets no response at all. A long phase gives no hint of its size, and a phase with no items under it is just a bare heading that could be mistaken for a failed load.

Everything needed is already held in `list`: the tapped group's index, the number of groups, and the size of that group's `sublists`. I can therefore answer the tap on the spot without another request. Returning false would also give some feedback, but only by letting the list fold the phase, which the handler exists to prevent. Putting a permanent count in the heading would be a change to the adapter's row drawing, which is a bigger step than a short message on demand. A toast built from the fragment's own data is enough, and the handler keeps returning true.

Take a plan with three phases, where the first holds two items and the second holds none. Today a tap on either heading is swallowed silently. With the new handling, the first shows "第1/3阶段，共2个知识" and the second shows "第2/3阶段，暂时没有知识". The position passed to the handler starts at zero, so I add one for display. The empty phase gets its own wording because a count of zero reads more like an error than a statement.

The numbers describe only what has been loaded, and I say so in the comment on the helper. Quick repeated taps may show several messages one after another, which I accept for such a short text. A test should pin down both wordings, check that the first and last phases are numbered correctly, and confirm that the click is still consumed so that the phase stays as it was.

@@ -130,6 +130,7 @@
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				showPhaseSummary(groupPosition);
 				// Returning true consumes the click, so tapping a group never toggles it.
 				return true;
 			}
@@ -160,6 +161,23 @@
 		return view;
 	}
 
+	/**
+	 * Tells the user where the tapped phase stands in the plan and how many knowledge items it
+	 * holds. The numbers come from list, so they cover only what has been loaded.
+	 */
+	private void showPhaseSummary(int groupPosition) {
+
+		int count = list.get(groupPosition).sublists.size();
+		String summary = "第" + (groupPosition + 1) + "/" + list.size() + "阶段，";
+		if (count == 0) {
+			summary += "暂时没有知识";
+		} else {
+			summary += "共" + count + "个知识";
+		}
+		Toast.makeText(App.getContext(), summary,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void sendRequest() {
 
 		String id = getActivity().getIntent().getStringExtra("id");
